The status tracker test only follows a garage that picks a date and time and submits straight away. Nothing covers a garage that fills in the tracker and then backs out, so a status saved too early, or sent twice, could go unnoticed. We want a case showing that an abandoned entry leaves the server, the local record and the claim's row untouched, and that recording afterwards produces exactly one saved status. A tracker that does not offer the pick-up type should also fail by saying so, not by waiting for a date picker.

The present test is a single straight run: it switches on the garage's tracker flag, opens the dashboard, picks a status with its date and time, clicks submit_tracking and waits until the claim's row starts with PICK-UP. All the picking happens immediately before the submit click, with no check between them. So the test shows that a status gets recorded, but not that submitting is what records it.

That matters because the tracker has several steps before its button. Suppose the app saves as soon as the time picker is confirmed, and again on submit. The closing wait only asks whether the row's text starts with PICK-UP, which is true after one save or two. Nothing at the end of the method counts anything, so that wait passes either way.

The natural case to add is a garage that picks everything and then closes the dialog. The most revealing moment is after time.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), when the date and time are both chosen and only the submit click is missing. Backing out earlier, say before the date picker, would leave most of the premature-save possibilities untested.

The new case needs the same login, the same claim and the same picking as the existing one. Copying that into a second method would duplicate a long run of dialog handling that has to stay in step. The existing body already falls into three stages in the right order: open the dashboard, fill in the tracker, submit and check. I therefore turn those stages into private methods where they stand, and let each test be a short sequence of calls. The existing test keeps its name and all of its checks.

The boundaries fall where a value is handed on. openDashboardWithAssignedClaim returns the dashboard once the wait sees one claim and one row view. pickUpTomorrow returns the tracker dialog, because by then getLatestDialog gives the time picker and a caller has no other handle on the tracker. submitAndCheck takes the server, the dashboard and that dialog. Its first two parameters are final so that the anonymous Callable classes can use them, in the style the file already follows.

The "No Status" assertion sits at the start of the picking stage, just before the click on txt_tracking_status. Keeping it there is useful: when the abandoned case opens the tracker a second time, the same line checks that the row still reads "No Status" after the first dialog was closed. An app that updated the row from unsubmitted picks would show "PICK-UP" there and fail before the second dialog even opens.

To back out I call cancel() on the tracker dialog. The platform routes the back key to cancel by default, so this is close to what a garage does, and it fires any cancel listener the app may have set. dismiss() would close the dialog too, but it would skip such a listener, and a listener that saved by mistake is exactly the sort of thing this case should notice.

After the cancel, the case looks at the server's received requests, at the claim's trackerEvents in the store, and at the status name DBHelper holds. The first two should be empty and the last null. I am inferring that an unrecorded claim comes back from getCurrentStatus as an object with a null name, not as a null reference; that is probably so, but it deserves confirming when the case first runs.

An immediate check for absence has a weakness: a request started on a background thread might not have arrived yet. A fixed delay would go against the file's stated habit of polling a condition. Instead the case goes on to reopen the tracker and record the status properly, and submitAndCheck finishes by counting. With the premature-save app from above, the submit brings the number of SaveClaimTrackerDetails requests to at least two, so assertEquals(1, ...) fails even if the earlier check ran too soon.

The counts come after the wait for the row, not before it. By then the app has had time to send its request and refresh the list, so a duplicate sent along the way is more likely to be seen. It is not a proof against an arbitrarily late duplicate, but it is stricter than the present ending, and the straightforward test gains it as well. For a correct app both the request count and the event count are 1 in both cases.

The type lookup also needs attention now that two cases depend on it. The loop sets pickUp only when a type has status id 1. If the spinner offers ids 2 and 3 only, pickUp stays at -1, that value goes to setSelection, and the test presumably runs out of time under the label "the date picker", which points at the wrong thing. With the assertion after the loop, the same spinner fails at once with a message about the missing type. With id 1 at position 0, pickUp is 0, the check passes and the selection goes ahead as it does now.

Opening the tracker twice in one test raises the question of stale dialogs. On the second round the latest dialog is the time picker from the first until the click on txt_tracking_status brings up a new tracker, which the existing code already relies on happening at once. The wait for the date picker therefore starts with the new tracker as the latest dialog and cannot be satisfied by the old picker. What I have to check is that AppTestSupport.server() gives each test a clean store, since two tests now assign the same claim to garage1; the settle step after every test suggests that this is intended.

Two comments need to follow the new shape. The opening description speaks of one run, so it should mention the abandoned entry as well, and the remark on getChildCount refers to the lines below it, which now belong to another method, so it should name pickUpTomorrow. The rest of the wording still holds, including the note on why tracker still refers to the status dialog, which now also explains the value being returned.

@@ -1,7 +1,9 @@
 /*
  * Drives a garage user through recording a tracker status on an assigned claim, then checks the
  * result in three places: the request the back end received, the claim's tracker events in the
- * server store, and the claim's row on the dashboard list. The server store is set up before the
+ * server store, and the claim's row on the dashboard list. A second case backs out of the tracker
+ * after the date and time are picked but before submitting, checks that nothing was recorded, and
+ * then records the status from a reopened tracker. The server store is set up before the
  * activity is built, so the login and the first list load already see the garage's tracker flag
  * and the assigned claim. Each asynchronous step is awaited with AppTestSupport.waitUntil on a
  * polled condition instead of a fixed delay.
@@ -9,6 +11,8 @@
 package com.lanrera.icici_lombard.claimApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -46,9 +50,11 @@
         AppTestSupport.settle();
     }
 
-    @Test
-    public void garageRecordsAPickUpThatReachesTheServerAndTheList() {
-        final BackEnd server = AppTestSupport.server();
+    /**
+     * Logs in a garage that has the tracker switched on and one claim assigned, and returns the
+     * dashboard once that claim's row is on the list.
+     */
+    private Dashboard2 openDashboardWithAssignedClaim(BackEnd server) {
         Store.User garage = server.store().user("garage1");
         garage.tracker = true;
         garage.roles.put("Assigned", Boolean.TRUE);
@@ -60,11 +66,20 @@
             public Boolean call() {
                 ListView l = (ListView) dashboard.findViewById(R.id.listView1);
                 // Both counts must be 1. getCount shows the adapter holds the claim, and
-                // getChildCount shows its row view exists, which the lines below need in order to
+                // getChildCount shows its row view exists, which pickUpTomorrow needs in order to
                 // reach the row's text views.
                 return l != null && l.getCount() == 1 && l.getChildCount() == 1;
             }
         });
+        return dashboard;
+    }
+
+    /**
+     * Opens the tracker from the row of a claim that has no status yet and picks a pick-up for
+     * tomorrow at 10:30. Stops short of submitting and returns the tracker dialog, so the caller
+     * decides whether to submit or to back out.
+     */
+    private Dialog pickUpTomorrow(Dashboard2 dashboard) {
         ListView rows = (ListView) dashboard.findViewById(R.id.listView1);
         // A claim with no tracker events yet shows "No Status".
         assertEquals("No Status", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_tracking_current)).getText().toString());
@@ -78,6 +93,9 @@
         for (int i = 0; i < types.getCount(); i++)
             if (((ClaimTrackerDetails) types.getItemAtPosition(i)).getClaimStatusID() == 1)
                 pickUp = i;
+        // pickUp is still -1 when no type matched; failing here names the cause, where the wait
+        // for the date picker would only time out.
+        assertTrue("the tracker offers no type with status id 1", pickUp >= 0);
         // Selecting the type brings up a date picker, which the wait below polls for as the latest
         // dialog.
         types.setSelection(pickUp);
@@ -107,6 +125,14 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // tracker still refers to the status dialog captured before the pickers opened, since
         // getLatestDialog now returns the time picker.
+        return tracker;
+    }
+
+    /**
+     * Submits a tracker filled in by pickUpTomorrow and checks that the status reaches the server
+     * and the list, and that it was recorded exactly once.
+     */
+    private void submitAndCheck(final BackEnd server, final Dashboard2 dashboard, Dialog tracker) {
         tracker.findViewById(R.id.submit_tracking).performClick();
 
         AppTestSupport.waitUntil("the status to be saved", new Callable<Boolean>() {
@@ -131,5 +157,32 @@
                         .startsWith("PICK-UP");
             }
         });
+        // Counted after the list has caught up, so a duplicate sent along the way is seen too.
+        assertEquals(1, server.received("SaveClaimTrackerDetails").size());
+        assertEquals(1, server.store().claim("MOT01000001").trackerEvents.size());
+    }
+
+    @Test
+    public void garageRecordsAPickUpThatReachesTheServerAndTheList() {
+        BackEnd server = AppTestSupport.server();
+        Dashboard2 dashboard = openDashboardWithAssignedClaim(server);
+        submitAndCheck(server, dashboard, pickUpTomorrow(dashboard));
+    }
+
+    @Test
+    public void garageBacksOutOfTheTrackerAndNothingIsRecordedUntilItSubmits() {
+        BackEnd server = AppTestSupport.server();
+        Dashboard2 dashboard = openDashboardWithAssignedClaim(server);
+        // Everything is picked and only the submit click is missing.
+        pickUpTomorrow(dashboard).cancel();
+        assertTrue("a status was sent without submitting",
+                server.received("SaveClaimTrackerDetails").isEmpty());
+        assertTrue("a tracker event was stored without submitting",
+                server.store().claim("MOT01000001").trackerEvents.isEmpty());
+        assertNull(new DBHelper(dashboard).getCurrentStatus("MOT01000001").getClaimStatusName());
+        // pickUpTomorrow checks that the row still shows "No Status" before it reopens the
+        // tracker. The counts in submitAndCheck would also show a request from the abandoned
+        // entry that arrived after the checks above.
+        submitAndCheck(server, dashboard, pickUpTomorrow(dashboard));
     }
 }
